The individual block of a SINAN notification carries the abbreviation of the state of residence, but the state code beside it is always empty, even when the citizen's address names a state. Anyone who needs the numeric code has to work it out from the abbreviation or type it by hand. Fill the state code with the two-digit IBGE code of the same state whose abbreviation is reported, so the two fields can never disagree. When there is no state, or its abbreviation is not a Brazilian one, the code stays empty. All other fields keep their present values.

The converter resolves the state of residence in one place only: siglaUfResidencia takes the state of the address, falls back to the state of the municipality, and reads its sigla. Right above it, codigoUfResidencia is a literal null. So the information needed for the code is already at hand and is simply not used. The municipality, by comparison, gets both its IBGE code and its name, which makes the empty state code look like a gap and not a deliberate choice.

The link between a state's abbreviation and its IBGE code is fixed and small: 26 states plus the Distrito Federal, so 27 pairs. A private map from abbreviation to code at the top of the file is enough. It only serves this object, and it can sit with the other private values there, with a comment in Portuguese like theirs. I keep the codes as strings because they are identifiers and nobody does arithmetic on them. The DTO property is probably a nullable string, like the other codes of the block, but its declaration should be checked before merging.

The tempting shortcut is to take the first two digits of the municipality's ibge, since IBGE municipal codes begin with the state code. I decide against it for two reasons. An address may hold a state and no municipality, and then the abbreviation would be filled while the code stayed empty. Worse, the address state wins over the municipality's state for the abbreviation, so if the two ever differ, the prefix would give the code of one state next to the abbreviation of another. The entity behind uf may well have an IBGE code of its own, but nothing in this converter relies on such a property, so I would be guessing at it.

To make agreement certain, I pull the choice of state out into a local, ufResidencia, with the same order of preference as now. Both fields then read from that one value: the abbreviation as its sigla, the code as the map entry for that sigla. Repeating the fallback expression on a second line would work today, but a later change to one copy could silently split them.

Take an address whose uf has the sigla SC. At present the block gets siglaUfResidencia "SC" and codigoUfResidencia null; afterwards it gets "SC" and "42". Take next an address without its own uf, whose municipality belongs to SP. The abbreviation is "SP" now and remains so, while the code goes from null to "35". If the address says PR and the municipality's state says SC, the abbreviation is "PR" both before and after, and the code becomes "41", following the address.

Where there is nothing to translate, null is still the right answer. With no address, or with neither state present, ufResidencia is null and both fields are null. An abbreviation outside the map, such as one used to mark a foreign address, is still passed through as the abbreviation, and the lookup returns null instead of an invented code. I match the abbreviation exactly and do not normalise case, because stored siglas are probably upper case and the abbreviation itself is passed on untouched. The class comment should also say where the state code comes from, since it is derived and not read from the record.

The signature of execute does not change, so NotificacaoSinanConverter, which passes origem and dataNotificacao, goes on compiling; the only difference it gets is the filled code. A test should pin down the address state with its code, the fallback to the municipality's state, the address winning when the two differ, and null for both a missing state and an unknown abbreviation. Checking that the map has 27 entries with distinct codes would also be cheap protection against a typing slip.

@@ -6,6 +6,39 @@
 import br.ufsc.bridge.pec.backend.module.sinan.model.OrigemNotificacaoSinan
 
 import java.time.LocalDate
+
+/**
+ * Código IBGE de cada unidade federativa, indexado pela sigla.
+ */
+private val CODIGO_IBGE_POR_SIGLA_UF = mapOf(
+    "RO" to "11",
+    "AC" to "12",
+    "AM" to "13",
+    "RR" to "14",
+    "PA" to "15",
+    "AP" to "16",
+    "TO" to "17",
+    "MA" to "21",
+    "PI" to "22",
+    "CE" to "23",
+    "RN" to "24",
+    "PB" to "25",
+    "PE" to "26",
+    "AL" to "27",
+    "SE" to "28",
+    "BA" to "29",
+    "MG" to "31",
+    "ES" to "32",
+    "RJ" to "33",
+    "SP" to "35",
+    "PR" to "41",
+    "SC" to "42",
+    "RS" to "43",
+    "MS" to "50",
+    "MT" to "51",
+    "GO" to "52",
+    "DF" to "53",
+)
 
 /**
  * Valor de ocupação usado quando o campo não se aplica.
@@ -21,6 +54,7 @@
 /**
  * Builds the SINAN block about the individual (street situation, deficiencies, residence and
  * phone) from the notification origin. Items the citizen's record does not hold stay null.
+ * The state code is derived from the state's abbreviation.
  */
 object DadosIndividuoSinanConverter {
 
@@ -31,6 +65,7 @@
         val cidadao = origem.cidadao
         val endereco = cidadao.endereco
         val municipio = endereco?.municipio
+        val ufResidencia = endereco?.uf ?: municipio?.uf
 
         return DadosIndividuoSinanDto(
             escolaridade = null,
@@ -44,8 +79,8 @@
             // Deficiencies with no SINAN type are left out.
             tiposDeficiencia = origem.deficiencias.mapNotNull(TipoDeficienciaSinanConverter::execute),
             cep = endereco?.cep,
-            codigoUfResidencia = null,
-            siglaUfResidencia = (endereco?.uf ?: municipio?.uf)?.sigla,
+            codigoUfResidencia = ufResidencia?.sigla?.let { CODIGO_IBGE_POR_SIGLA_UF[it] },
+            siglaUfResidencia = ufResidencia?.sigla,
             codigoMunicipioResidencia = municipio?.ibge,
             municipioResidencia = municipio?.nome,
             codigoRegiaoAdministrativa = null,
